When the user pulls up after the last page of member cards, nothing tells them there is nothing more. The page number also stays raised, so each later pull asks for an even higher page. Show a short "no more data" notice instead, and keep the page number at the last page that actually loaded.

Right now onFooterRefresh adds one to page before calling getMemberCardList. In onSuccess, a state-1 response with an empty data list is only handled when page is 1: that case clears the lists and shows the no-data text. For a later page, an empty response falls through to the adapter refresh and has no other effect. page keeps the value that was just requested. For example, with 20 cards on two pages, the second pull up requests page 3 and gets nothing, so page stays 3. The next pull requests page 4, then 5, and so on. The user sees no feedback at any point.

The fix belongs where the empty response is recognised. I can add an else branch after the page==1 branch. It runs only when the data is empty and page is not 1, and it takes page back by one and shows a toast. I could instead stop onFooterRefresh from adding one until a page is known to be full. That would need a page size and extra state that the code does not have. Undoing the step at the point where emptiness is known is simpler. With the example above, the second pull still requests page 3 and gets nothing, but page returns to 2. The next pull asks for page 3 again, which is correct if the server has gained cards in the meantime. The toast text is a hard-coded Chinese string passed to ToastUtils.shortToast(getContext(), ...). This matches the input filter's toast and the state-error branch next to it.

The new branch can only be reached with page at 2 or more, because page starts at 1 and only onFooterRefresh raises it. The rollback therefore never goes below 1. Failure callbacks and non-1 states keep page as it is. That matters because the retry panel resends the current page and would otherwise fetch and append an already loaded page. The onSuccess comment about an empty later page "changing nothing" becomes false and has to be updated.

A test should return two full pages and then an empty third page. It should check that page is 2 again, that the lists still hold the earlier cards, and that the following pull requests page 3.

@@ -278,8 +278,9 @@
                 // state shows the server message and the error panel.
                 if(cardModel.getState() == 1){
                     // Example: page 1 returns 10 cards, so the lists are cleared and then hold 10;
-                    // page 2 returns 10 more, and they hold 20. An empty later page changes
-                    // nothing, while an empty page 1 empties the lists and shows the no-data text.
+                    // page 2 returns 10 more, and they hold 20. An empty later page keeps the lists,
+                    // steps page back and shows a "no more data" toast, while an empty page 1
+                    // empties the lists and shows the no-data text.
                     if(cardModel.getData().size() > 0){
                         if(page==1){
                             //向上刷新清空数据
@@ -298,6 +299,11 @@
                         end_data_list.clear();
                         ll_no_search_data.setVisibility(View.VISIBLE);
                         tv_refresh.setText(R.string.no_data);
+                    }else{
+                        // Nothing past the last loaded page: step back so the next pull up asks
+                        // for the same page again instead of an ever higher one.
+                        page -= 1;
+                        ToastUtils.shortToast(getContext(), "没有更多数据了");
                     }
                     adapter.undateData(end_data_list);
                     adapter.notifyDataSetChanged();
